The in-app browser does not survive being recreated, for example when the screen is rotated. It starts over from the launching Intent: the original URL loads again, any link the user followed is lost, and a page opened from a fresh scan goes into the scan history a second time, because the "add once" flag is read from the Intent again. The browser should keep the page the user is on and its back history across recreation. Within one browser session, the scan history should get exactly one entry per scan, however often the activity is rebuilt.

Right now `onCreate` builds everything from the Intent. `mAddToHistory` is set from `EXTRA_ADD_TO_HISTORY`, the `WebViewClient` is attached, and `webView.loadUrl` is called with `EXTRA_URL`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. The comment on `mAddToHistory` promises that the flag is cleared on the first finished page, so later calls add nothing. That promise holds only for the lifetime of one activity instance. When the system destroys and recreates the activity after a configuration change, the new instance reads `true` from the Intent again.

Here is a concrete case. The scan flow starts the browser with `addToHistory` set to true. The page finishes loading, one `ScanHistoryItem` is stored, and `mAddToHistory` becomes false. The user rotates the device. Today the new instance sets `mAddToHistory` back to true, calls `loadUrl` with the scanned URL, and `onPageFinished` stores a second identical item. A second case: the user taps a link to page B and then rotates. Today they land back on the scanned page A, B and the back stack are gone, and A is added to history once more if the flag was true. With the new code, the first case restores the flag as false and records nothing new. The second case shows B again with A behind it in the back list, and nothing is added.

The flag belongs to the activity's saved state, not to its launch arguments, so I keep it in the instance state Bundle. When `savedInstanceState` is non-null, `mAddToHistory` comes from the saved boolean. Otherwise it comes from the Intent exactly as today. I considered marking the scan as recorded somewhere persistent, or checking `ScanHistoryStorage` for an existing entry with the same URL before adding. That would change what the storage does for legitimate repeat scans of the same code, and it belongs to another class. Saving the flag is local and exact: it describes this browser session and nothing more.

Saving the flag alone would still reload the original URL after a rotation and drop the user's navigation. So the `WebView` state goes along with it. `WebView.saveState` writes the back/forward list into a Bundle. I put it in a nested Bundle under its own key so its entries cannot collide with the activity's keys. `restoreState` returns a `WebBackForwardList`, or null if nothing could be restored. To reach the view from `onSaveInstanceState` I keep a reference in a new field `mWebView`, assigned right after `findViewById`. The local `webView` stays, so the listener setup reads as before.

Loading follows one rule. If there is a saved web state and `restoreState` gives a non-null list, the restored list decides what is shown and `loadUrl` is skipped. In every other case the Intent's URL loads as today. That covers a fresh start, where `savedInstanceState` is null. It also covers a save that happened before the first navigation entered the list, provided the restore then gives null: loading the original URL is the right fallback. The client is attached before `restoreState` runs, so the restored page still triggers `onPageFinished`.

The order matters for one edge case. Suppose the activity is recreated before the first page has finished. Then the saved flag is still true, the restored (or freshly loaded) page finishes in the new instance, and that page is recorded once. Suppose instead it is recreated after the first finish. The saved flag is false and nothing is recorded again. Either way the scan is recorded exactly once, which is what the field comment promises. I extend that comment to say the flag is carried through the saved state. `onSaveInstanceState` calls `super` first and then writes both values. It guards on `mWebView` being non-null. It should always be set after `onCreate`, but the check costs nothing.

A new import for `android.webkit.WebBackForwardList` is needed for the local that holds the restore result. The two state keys are private constants next to the existing `EXTRA_` keys. They are distinct strings, so they cannot clash with the Intent extras. `startBrowser`, its signature and the extra names stay as they are. The history browsing path passes false and the scan path passes true. Both behave exactly as before on a first launch, since only a non-null `savedInstanceState` changes anything.

There is one cost to accept. A very long back list makes the saved Bundle larger. Recent WebView versions store only the navigation list, not page content, so for an in-app browser opened from a scan this should stay small. The close button and its drawable come from the Intent, which survives recreation anyway, so they need no saving.

A test should recreate the activity in each situation. First, a browser started with `addToHistory` true, recreated after its page finished, should leave exactly one history entry rather than two. Second, the same browser recreated before the first page finished should still record one entry once loading completes. Third, a browser started with false should add nothing before or after recreation. A fourth check can confirm that a recreated browser with saved web state does not go back to the Intent's URL when the user had navigated elsewhere.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,11 +28,19 @@
     private static final String EXTRA_CLOSE_DRAWABLE = "CLOSE_DRAWABLE";
     private static final String EXTRA_ADD_TO_HISTORY = "ADD_TO_HISTORY";
 
+    // Keys of the saved instance state, used when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_ADD_TO_HISTORY = "STATE_ADD_TO_HISTORY";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     /**
      * This starts as the Intent's flag and is cleared on the first finished page, so later
-     * onPageFinished calls add nothing more.
+     * onPageFinished calls add nothing more. It is kept in the saved instance state, so a
+     * recreated activity does not add the same page a second time.
      */
     private boolean mAddToHistory;
+
+    private WebView mWebView;
 
     public static void startBrowser(Context context, String url, int closeDrawable, boolean addToHistory) {
         Intent i = new Intent(context, BrowserActivity.class);
@@ -49,7 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser);
         Intent intent = getIntent();
-        mAddToHistory = intent.getBooleanExtra(EXTRA_ADD_TO_HISTORY, false);
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the flag it had, not the Intent's.
+            mAddToHistory = savedInstanceState.getBoolean(STATE_ADD_TO_HISTORY, false);
+        } else {
+            mAddToHistory = intent.getBooleanExtra(EXTRA_ADD_TO_HISTORY, false);
+        }
 
         ImageView closeBtn = findViewById(R.id.browser_close);
         // Falls back to R.drawable.close when the Intent carries no image.
@@ -62,6 +76,7 @@
         });
 
         WebView webView = findViewById(R.id.webView);
+        mWebView = webView;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -75,6 +90,23 @@
                 }
             }
         });
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        if (restored == null) {
+            // Nothing to restore: a fresh start, or the page list was still empty when the
+            // state was saved.
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_TO_HISTORY, mAddToHistory);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 }
